When the repeat-period list has more periods than fit on screen, the selected one can sit out of sight. The row is marked as selected, but the list always opens at the top, so someone returning to a longer period sees no highlight and may think nothing is chosen. The list should bring the selected row into view when the screen first shows its periods and whenever the selection changes to another period. Updates that keep the same selection must leave the list where the user has scrolled it. With no matching period, nothing should scroll.

Today accept turns each period into a SelectionItem, and the only trace of the selection is the flag vm.selectedPeriod == period handed to that item. The row is therefore marked correctly, but nothing tells the list where that row is. The layout manager is a plain LinearLayoutManager with no initial position, so the list starts at its first row whatever is selected.

That matters because the list is a ConstrainedHeightRecyclerView, which by its name probably caps its own height. As soon as there are more periods than fit under that cap, a selection far down is drawn only after the user scrolls to it. The mark exists to answer which period is chosen, and in that case it fails to do so.

Take periods 1 to 8 with selectedPeriod 7. Under the present lines the seventh item is built with its flag true and the list stays at period 1; if five rows fit, the user sees 1 to 5 and no highlight. With the new lines the loop records period 7 at position 6, because items.size() is 6 just before that item is added, and the list is asked to scroll to position 6 once the rows arrive.

The obvious place to scroll would be straight after submitList, but the comment there says rows may update after the call returns. A scroll to a position the adapter does not hold yet can be dropped by the next layout, so it would work on some updates and silently fail on others. I want the scroll tied to the moment the rows land. The adapter is a RecyclerView adapter, since it is given to setAdapter, so an AdapterDataObserver gives me that moment without asking anything new of SelectionAdapter.

I considered passing a completion callback to submitList instead. That depends on SelectionAdapter offering such an overload, which it probably does if it builds on the library's ListAdapter, but the file only ever uses the one-argument form. Registering an observer is available on every RecyclerView adapter, so I prefer it even though it costs a small inner class.

The second question is when not to scroll. accept also runs for models that change something else, such as the loading flag, and jumping back to the selection each time would fight a user who is browsing the list. So the observer remembers the period it last scrolled to, and does nothing when the landed selection equals it. Following the example, a further model that still selects 7 leaves the list alone wherever the user has moved it.

A change of selection counts as a reason to scroll, including one made by a tap, since PeriodSelectionListener sends a Selected wish that presumably comes back as a new model. If the user taps period 2 while it is fully visible, the selection becomes 2 at position 1 and a scroll to position 1 is requested; LinearLayoutManager keeps a fully visible row where it is, so nothing moves. A row that is cut off at an edge is brought fully in, which is a welcome side effect.

When no period equals selectedPeriod, the loop leaves selectedPeriod null and selectedPosition at NO_POSITION. On the next adapter notification the observer records that null as the last state and skips the scroll. This also means that if a period is selected, then none, then the same one again, each shown in turn, the last step scrolls again, which is right because it is a fresh selection from the user's point of view. If a period were listed twice, both rows would still be marked as now, and the first one is the target.

Two models arriving in quick succession need care. The recorded selection always describes the latest submitted list, and the remembered period is updated only when a notification arrives, not in accept. If the first list is superseded before it lands, the second model has already replaced the position, so the scroll uses the position that belongs to the newer rows. It is also why the selection must be recorded before submitList: a first submission can notify the adapter before the call returns.

One submission can produce several notifications, for instance an insertion and a change. The first one triggers the scroll and the rest find the period already remembered, so a single request is made. I handle all five kinds of notification, because which one a new selection causes depends on how the rows differ: a first list is an insertion, a moved highlight is a change, and a selection that disappears with its row is a removal. The payload variant of the change callback falls through to the two-argument one by default.

Nothing changes in what callers pass or receive. The constructor keeps its signature, so ViewHolderFactory can go on building the screen with a null relay and 2, and the labels, flags and values of the items are the same as before. One effect is worth knowing: a freshly built screen remembers no period, so after the view is recreated the list goes to the selected row rather than to a previously saved scroll offset. I think that is the better outcome for a picker.

A test should pin down four things on a list too short for its rows: that a first model selecting 7 of 1 to 8 shows that row, that a second model with the same selection leaves a manual scroll untouched, that a new off-screen selection is brought into view, and that a model whose selectedPeriod matches nothing stays at the top. It needs real layout passes, so an instrumented test suits it better than a plain unit test.

@@ -3,7 +3,8 @@
  * PublishRelay that subscribe exposes; period rows send a Selected wish through
  * PeriodSelectionListener, and the primary and close buttons have their own click listeners. Each
  * ViewModel given to accept is rebuilt into labelled SelectionItems and submitted to the adapter,
- * while the loading flag drives the indicator and disables the primary button.
+ * while the loading flag drives the indicator and disables the primary button. When the selection
+ * changes, the list scrolls to the selected row as soon as the adapter holds it.
  */
 package lanmetec;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +29,7 @@
 import app.viewbinding.MultiStateBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.addtip.ActionClickListener;
 import app.addtip.ExtendedActionClickListener;
@@ -48,6 +51,11 @@
 	public final ViewGroup rootView;
 	public final SelectionAdapter<Integer> adapter;
 
+	// The selection in the latest submitted list and the position of its row; null and NO_POSITION
+	// when no period matches.
+	private Integer selectedPeriod;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 
 	public LanmeTecScreen(final MultiStateBinding viewBinding,
 	                                final PublishRelay<LanmeTecFeature.Wish> events,
@@ -71,6 +79,8 @@
 
 		((ConstrainedHeightRecyclerView) viewBinding.listView).setAdapter(adapter);
 		((ConstrainedHeightRecyclerView) viewBinding.listView).setLayoutManager(new LinearLayoutManager(ViewUtils.getContext(viewBinding)));
+		// Submitted rows may land later, so scrolling waits for the adapter to report them.
+		adapter.registerAdapterDataObserver(new SelectionRevealObserver());
 	}
 
 	@Override
@@ -86,6 +96,9 @@
 		// Pre-sizes to the list size; collectionSizeOrDefault falls back to 10 only for iterables
 		// without a known size.
 		ArrayList<SelectionItem<Integer>> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(vm.periods, 10));
+		// Recorded before submitList, which may notify the observer before it returns.
+		selectedPeriod = null;
+		selectedPosition = RecyclerView.NO_POSITION;
 		for (Integer boxedPeriod : vm.periods)
 		{
 			int period = boxedPeriod.intValue();
@@ -95,7 +108,13 @@
 					.getQuantityString(R.plurals.plurals_every_week, period, Integer.valueOf(period));
 			// Only a period equal to selectedPeriod is marked selected; if none matches, no row is
 			// highlighted.
-			items.add(new SelectionItem<>(label, vm.selectedPeriod == period, Integer.valueOf(period)));
+			boolean selected = vm.selectedPeriod == period;
+			if (selected && selectedPosition == RecyclerView.NO_POSITION)
+			{
+				selectedPeriod = boxedPeriod;
+				selectedPosition = items.size();
+			}
+			items.add(new SelectionItem<>(label, selected, Integer.valueOf(period)));
 		}
 		// submitList diffs against the current list in the background, so rows may update after
 		// this call returns.
@@ -120,6 +139,56 @@
 		events.subscribe(observer);
 	}
 
+	/** Scrolls the list to the selected row once the adapter holds the rows that carry it. */
+	private final class SelectionRevealObserver extends RecyclerView.AdapterDataObserver
+	{
+		// The selection seen last; updates that keep it must not move the list again.
+		private Integer revealedPeriod;
+
+		@Override
+		public void onChanged()
+		{
+			reveal();
+		}
+
+		@Override
+		public void onItemRangeChanged(final int positionStart, final int itemCount)
+		{
+			reveal();
+		}
+
+		@Override
+		public void onItemRangeInserted(final int positionStart, final int itemCount)
+		{
+			reveal();
+		}
+
+		@Override
+		public void onItemRangeRemoved(final int positionStart, final int itemCount)
+		{
+			reveal();
+		}
+
+		@Override
+		public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount)
+		{
+			reveal();
+		}
+
+		private void reveal()
+		{
+			if (Objects.equals(selectedPeriod, revealedPeriod))
+			{
+				return;
+			}
+			revealedPeriod = selectedPeriod;
+			if (selectedPosition != RecyclerView.NO_POSITION)
+			{
+				((ConstrainedHeightRecyclerView) binding.listView).scrollToPosition(selectedPosition);
+			}
+		}
+	}
+
 	/** Supplies the view factory. */
 	public static final class ViewProvider implements LanmeTecView.ViewEvents
 	{
